On the club sign-up screen, a choice made in the filter list stays stored and is applied again every time the screen's view is rebuilt, for example after a rotation. Each choice should take effect once, so that an old one cannot override later input.

The observer on `FILTROS_PARAM` passes whatever the back stack entry's saved state holds to `RegisterAccCallback(this, 19)`, and nothing here clears the value afterwards. The observer is bound to `viewLifecycleOwner`, so each new view registers a fresh one, and `LiveData` immediately delivers the stored value to it. A one-time result therefore behaves like permanent state.

Suppose the user picks a country, which I will call A. The callback receives A, as it should. After a rotation, the present code gives A to the callback a second time. The same happens if the user opens the filter list again and leaves it without choosing, provided that the view was rebuilt in between. The callback probably writes the entry into the sign-up model, so a later change to that data could be overwritten. With the new code, A is handled once and the stored value becomes null. The rebuilt view then receives null, and the observer ignores it.

Calling `remove` on the saved state looks like the obvious way to clear the value, but it detaches the `LiveData` that the current view is observing. If the filter list can open above this screen without destroying its view, the next choice would never arrive. Storing null keeps that `LiveData` attached, so a second choice B still reaches the same observer. The cost is that the observer also sees the null, so the observed type becomes nullable and the callback runs only for a real entry. Setting the value during delivery is safe, because `LiveData` finishes the current call and then dispatches the null.

The key is now needed for both reading and clearing, so I give it one private constant with the same text, and whatever writes the result is unaffected. A test should check that A reaches the callback once across a view recreation, and that choosing B, or A again, afterwards is still delivered. It still has to be checked that the chosen value is displayed from the model after a rotation and does not depend on the repeated delivery.

@@ -212,11 +212,16 @@
 
         // The country, province or prefix chosen in the filter list comes back under
         // "FILTROS_PARAM" in this entry's saved state.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<FrequentSearchedEntity>(
-            "FILTROS_PARAM")?.observe(viewLifecycleOwner) {
-            // Fires for the stored result whenever the entry's saved state holds one under that
-            // key.
-            RegisterAccCallback(this, 19)(it)
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { filterState ->
+            filterState.getLiveData<FrequentSearchedEntity?>(FILTER_RESULT_KEY).observe(viewLifecycleOwner) { filter ->
+                // Null only means that the last choice was already handled.
+                if (filter != null) {
+                    RegisterAccCallback(this, 19)(filter)
+                    // Cleared with null instead of remove, which would detach this LiveData and
+                    // lose the next choice made while the same view is alive.
+                    filterState.set<FrequentSearchedEntity>(FILTER_RESULT_KEY, null)
+                }
+            }
         }
 
         // Only View.VISIBLE shows the register error; after showing it, the model is told to hide
@@ -278,6 +283,9 @@
         dataBinding.viewModel = registerAccModel
     }
 
-    companion object
+    companion object {
+        /** Saved state key under which the filter list returns the chosen entry. */
+        private const val FILTER_RESULT_KEY = "FILTROS_PARAM"
+    }
 
 }
